An adapter for the properties sheet can say how an attribute is named and filtered, but not which range of whole numbers it allows. A byte, short, integer or long field accepts anything its type can hold, so a count that must lie between 1 and 100 takes 250 without complaint. Let an adapter state a lower limit, an upper limit or both for such an attribute, inclusive, and have values beyond them refused with the error already shown for an invalid value of that type. Attributes without limits must behave as today. Decimal attributes are out of scope.

The adapter is the place where a properties page asks whether the text typed for an attribute is acceptable. For the four whole number types the answer today depends on one thing: whether the shared PrimitiveTypeValidator recognises the text as a byte, integer, long or short. If it does, the method falls through to its null result, which means valid. Nothing in that path asks whether the number makes sense for this particular attribute.

That is a gap because the type of an attribute is usually much wider than its meaning. A repeat count, a length or an offset is stored as an integer, yet negative values or very large ones may be nonsense. The methods already receive the EObject and the EAttribute, so they have all the context needed to be more precise, but they use it only to look up the display name for the message.

A subclass can work around this today by overriding isValidIntegerAttribute. It then has to call the inherited check, parse the text itself, compare it, and build the same message with the same key and the translated name. If the model later changes the attribute from integer to long, the override sits on the wrong method and the limit silently stops applying. The limit is a fact about the attribute, and it should be stated once, independently of the type check.

So I add two hooks beside getTranslation, one for the smallest and one for the largest allowed value. They take the same EObject and EAttribute pair as getTranslation does, so an adapter can answer differently per attribute and even per object. The base class returns null from both, and null means that there is no limit on that side. This follows the way the class already works: a neutral answer in the base, a specific one in a subclass.

I choose Long as the return type rather than a primitive. With a primitive I would need the extreme long values as markers for "no limit", which reads badly. A Long can be null, and every byte, short, integer and long fits in it exactly, so one pair of hooks serves all four types. I unwrap it with longValue explicitly, so the comparison does not lean on automatic unboxing.

The comparison goes into one protected method, isWithinLimits, which the four checks call after the type check. I make it protected rather than private because a subclass that replaces one of the checks entirely may still want to honour the declared limits. It does not need to be public, since a page asks the per-type methods and has no reason to ask about limits separately.

Order matters in the combined condition. The type check stays first and the limit check runs only if the type check passes, so malformed text such as "abc" never reaches the parsing step through these methods. The result for such text is exactly what it is now. Both failures lead to the same return statement, so each type keeps a single message key and a single place where the message is formatted.

Take an integer attribute whose adapter declares 1 and 100. With the present lines, "250" is a well-formed integer, isValidInteger accepts it and the method returns null, so the value is taken. With the new lines the type check still passes, the text parses to 250, which is greater than 100, and the method returns the Messages.Error.InvalidIntegerValue text with the attribute's display name. The input "100" gives null both before and after, because the limits are inclusive.

For an attribute with no limits, "250" gives null in both cases. Here isWithinLimits sees two null limits and returns true before it touches the text. That early return is more than a shortcut. The validator may accept spellings that Long.parseLong does not, and I don't want a second parser to have a say over attributes for which nobody has asked for a range. Existing adapters therefore see no difference.

Once a limit is declared, text that the validator accepts but Long.parseLong refuses has to be decided one way or the other. I trim surrounding blanks first, since they do not change the number, and treat anything still unparseable as outside the limits. Letting the NumberFormatException escape would break the page in the middle of validation, and accepting the value would mean the limit is not enforced. Refusing is the honest answer, and the user can retype the number in plain digits.

One-sided limits come naturally. With only a minimum of 0, "-1" is refused and any non-negative long passes. If an adapter declares a minimum above its maximum, every value is refused; that is a mistake in the adapter, and I see no benefit in guessing what it meant. A limit wider than the type, such as 100000 for a short, has no effect of its own, because the type check should already have turned such a value away.

I reuse the existing messages instead of introducing one that names the range. A new key would need an entry in the message resources, which lies outside this class, and a missing entry would be worse than a general message. The cost is that the user learns which attribute is wrong but not what the limits are. That can be refined later without touching the hooks, since the limits are available to whoever builds the text.

I leave float and double attributes out on purpose. The page validates them through their own methods, and limits there raise questions of rounding and of special values such as not-a-number, which a Long cannot express anyway. The comments on the hooks say so, to keep an adapter author from expecting otherwise. The comment in the integer check that speaks of the other numeric checks also has to change, since the shared pattern now covers only the whole number ones.

The page passes the text of its integer field to isValidIntegerAttribute and uses the string it gets back, and that contract does not move. Tests should pin down that a plain adapter gives the same answers as before for all four types, and that a subclass with limits 1 and 100 accepts "1" and "100" and refuses "0" and "101" with the message of the type in question. They should also cover a limit on one side only, and text with blanks around the number when isWithinLimits is called directly from a subclass.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Gets the smallest value allowed for a given whole number attribute. The limit is inclusive
+     * and applies to byte, short, integer and long attributes, not to float and double ones.
+     * 
+     * @param eObject
+     * @param attribute
+     * @return Long - smallest allowed value, or null if there is no lower limit
+     */
+    public Long getMinimumValue(EObject eObject, EAttribute attribute) {
+        // No lower limit by default, so only the type of the attribute restricts the value;
+        // subclasses override to set one.
+        return null;
+    }
+
+    /**
+     * Gets the largest value allowed for a given whole number attribute. The limit is inclusive
+     * and applies to byte, short, integer and long attributes, not to float and double ones.
+     * 
+     * @param eObject
+     * @param attribute
+     * @return Long - largest allowed value, or null if there is no upper limit
+     */
+    public Long getMaximumValue(EObject eObject, EAttribute attribute) {
+        // No upper limit by default; it can be set independently of the lower one.
+        return null;
+    }
+
+    /**
      * Is this a valid boolean value for given attribute
      * 
      * @param eObject
@@ -87,7 +114,9 @@
 
         // The message is formatted with the display name from getTranslation, so overriding that
         // method changes the error text as well.
-        if (!PrimitiveTypeValidator.getInstance().isValidByte(newValue)) {
+        // A well-formed byte outside the limits of the attribute gets the same message.
+        if (!PrimitiveTypeValidator.getInstance().isValidByte(newValue)
+                || !isWithinLimits(eObject, attribute, newValue)) {
             return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidByteValue", getTranslation(eObject, attribute)); //$NON-NLS-1$
         }
 
@@ -142,9 +171,10 @@
      */
     public String isValidIntegerAttribute(EObject eObject, EAttribute attribute, String newValue) {
 
-        // Same pattern as the other numeric checks; only the validator call and message key differ
-        // per type.
-        if (!PrimitiveTypeValidator.getInstance().isValidInteger(newValue)) {
+        // Same pattern as the other whole number checks; only the validator call and message key
+        // differ per type. The limits are looked at only once the text is a valid integer.
+        if (!PrimitiveTypeValidator.getInstance().isValidInteger(newValue)
+                || !isWithinLimits(eObject, attribute, newValue)) {
             return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidIntegerValue", getTranslation(eObject, attribute)); //$NON-NLS-1$
         }
 
@@ -161,7 +191,9 @@
      */
     public String isValidLongAttribute(EObject eObject, EAttribute attribute, String newValue) {
 
-        if (!PrimitiveTypeValidator.getInstance().isValidLong(newValue)) {
+        // A well-formed long outside the limits of the attribute gets the same message.
+        if (!PrimitiveTypeValidator.getInstance().isValidLong(newValue)
+                || !isWithinLimits(eObject, attribute, newValue)) {
             return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidLongValue", getTranslation(eObject, attribute)); //$NON-NLS-1$
         }
 
@@ -178,7 +210,9 @@
      */
     public String isValidShortAttribute(EObject eObject, EAttribute attribute, String newValue) {
 
-        if (!PrimitiveTypeValidator.getInstance().isValidShort(newValue)) {
+        // A well-formed short outside the limits of the attribute gets the same message.
+        if (!PrimitiveTypeValidator.getInstance().isValidShort(newValue)
+                || !isWithinLimits(eObject, attribute, newValue)) {
             return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidShortValue", getTranslation(eObject, attribute)); //$NON-NLS-1$
         }
 
@@ -198,4 +232,38 @@
         // Every string is accepted, including empty; override to restrict text attributes.
         return null;
     }
+
+    /**
+     * Is this whole number within the limits given by getMinimumValue and getMaximumValue. The
+     * type of the value is not checked here; callers do that first.
+     * 
+     * @param eObject
+     * @param attribute
+     * @param newValue
+     * @return boolean
+     */
+    protected boolean isWithinLimits(EObject eObject, EAttribute attribute, String newValue) {
+
+        Long minimum = getMinimumValue(eObject, attribute);
+        Long maximum = getMaximumValue(eObject, attribute);
+
+        // Without limits the text is not parsed a second time, so the type check alone decides.
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(newValue.trim());
+        } catch (NumberFormatException e) {
+            // Text that cannot be compared with a limit is treated as outside of it.
+            return false;
+        }
+
+        if (minimum != null && value < minimum.longValue()) {
+            return false;
+        }
+
+        return maximum == null || value <= maximum.longValue();
+    }
 }
